When mapping an image attachment fails once, the chat card stops showing images altogether: a later attachment, a changed lock state or a fresh bind brings nothing. When a card moves on to another attachment, the previous picture also stays up until the new one is ready, so a click can hand over an attachment the user is not looking at. A failure should affect only its own attachment and be tried again when the card is bound or clicked. A new attachment should start from the empty image. Clicks must still reach the listener, and lock handling stays as it is.

The image side of this presenter is one long-lived subscription made in init. It combines the latest attachment with the latest lock state, keeps the attachment, runs it through resourceMapper.map inside switchMap and pushes each result into attachmentImageSubject. The view gets that subject through bindImage.

The first weakness is what happens on an error. An error from the inner mapping passes straight through switchMap to the outer subscriber, whose handler logs it under ".init". In Rx an error is terminal, so the combined stream is finished at that point. attachmentSubject can go on receiving attachments, but nothing in this subscription listens any more. bindView does not help either: it calls updateAttachment, which feeds the subjects and does not renew the mapping subscription.

The second weakness is that attachmentImageSubject knows nothing about which attachment its value belongs to. It is a behavior subject that starts at null and then holds the last mapped resource. When attachmentSubject moves from one attachment to the next, the old resource remains the current value until the new mapping emits. currentAttachment, on the other hand, reads attachmentSubject and changes at once. The chat log's click handling asks the presenter for currentAttachment, so during that window the user taps one picture and the handler receives another.

The two combine badly. Take attachments A, B and C arriving in turn with the lock state constant, where A maps to resA, B fails and C would map to resC. Under the present lines the image subject holds null, then resA, and stays at resA for good: B's error ends the stream and C is never mapped. currentAttachment meanwhile returns C. With the new lines the same input gives null, resA, null for B, null again when C arrives, and then resC. At no point is resA current while B or C is the attachment.

To contain the failure, the error has to be handled inside the observable that switchMap receives, because that is the only place where it still concerns a single attachment. The simplest form would be to swallow it and return an empty observable. That keeps the outer stream alive, but the failed attachment then stays blank: attachmentInfoObservable goes through distinctUntilChanged, so the same attachment sent again at the next bind is filtered out. Some explicit way to ask again is needed.

I use retryWhen for that. Each failure is logged and then waits for one signal from a PublishSubject before the mapping is subscribed again. A publish subject fits because a signal should mean something only when a failure is already waiting. A mapping that is running or has succeeded has no waiter, so a signal passes without effect, and there is no separate failed flag to keep in step. The take(1) matters: without it, a waiter from an earlier failure would stay subscribed and a later signal could restart a mapping that is already under way.

I also considered retrying automatically after a delay. That would need a limit, an interval and a choice of scheduler, and nothing in these lines suggests values for any of them. Binding the view and clicking the card are both moments when somebody is actually interested in the image, and both already pass through this class, so they are the natural triggers.

The mapping goes inside Observable.defer, so every attempt calls resourceMapper.map afresh instead of subscribing again to an observable created for the failed attempt. It also turns an exception thrown directly by that call into an ordinary error that the same retry handles, where today it would reach the outer subscriber. I take it that map returns an Observable of ParametrizedResource, since its values go into a subject of that type today; the compiler confirms that.

For the stale picture, the presenter remembers the attachment that the image stream last turned to. If switchMap is handed a different one, the stream begins with null. That is not a new value for the view: attachmentImageSubject is created with null, so a view bound before the first mapping finishes already receives it. The null sits outside the retry, so it is sent once per attachment and not again for every attempt.

A lock change has to be treated differently. The combiner emits the same attachment again when only the lock state changes, and blanking the card for that would be a visible flicker for no gain. Because the comparison is on the attachment, that case leaves the present picture in place and simply maps again, as it does now. If that second mapping fails, the earlier picture for the same attachment stays and waits for a retry. The comparison relies on equals for ChatImageMediaData, which the existing distinctUntilChanged on that stream relies on as well.

The order inside bindView needs care. The retry signal goes out after updateAttachment. If the card has meanwhile received a new attachment and it is delivered straight away, switchMap has already dropped the old waiter, and no attempt is wasted on an attachment that is no longer wanted. If the attachment is the same, the waiter is still there and gets its signal. On a first bind with nothing failed, the signal does nothing.

In onClick the signal goes out after the base handling and before the listener is called. The listener still receives every click with the same presenter, whatever state the image is in, so whoever opens the attachment from there is unaffected. A user who taps a blank card therefore gets the normal click behaviour and a second attempt at the picture together.

One consequence deserves a look in use. If the token's base name ever changes for what is really the same picture, for example once a sent image gets its final name, the card will pass briefly through the empty image. Whether that happens depends on how cards are updated elsewhere and still has to be checked. I accept it, because media data that differs is the only sign this class has that the picture may differ too.

Tests should drive the presenter with a mapper or retriever whose results they control. One should run the A, B, C sequence above and expect resC at the end with a null in front of it. Another should fail A once, bind again and expect resA, then repeat that with a click in place of the bind and check that the listener was called exactly once. A third should change only the lock state and expect no null between the two mappings. A last one should send signals after a successful mapping and verify that no further mapping starts.

@@ -5,6 +5,10 @@
  * injection, because it reads the injected retriever. bindView starts feeding the subjects from
  * the card and hands the view the image and lock streams, while clicks are passed on to a
  * listener.
+ *
+ * The image stream always belongs to the latest attachment: it turns empty when another attachment
+ * arrives and stays empty until that one is mapped. A failed mapping ends only the attempt for its
+ * own attachment, which is repeated the next time the view is bound or the card is clicked.
  */
 package com.lorronix.np.ui.chat;
 
@@ -29,6 +33,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class ImageMessageCardMicroPresenter extends BaseMessageCardMicroPresenter<ImageMessageCardView> implements ImageMessageCardPresenter {
 
@@ -46,6 +51,13 @@
     private final BehaviorSubject<ParametrizedResource> attachmentImageSubject = BehaviorSubject.create((ParametrizedResource) null);
     @NonNull
     private final BehaviorSubject<Boolean> attachmentStatusSubject = BehaviorSubject.create(false);
+    // Asks for another attempt at a failed mapping. Only a failure that is already waiting listens,
+    // so a signal sent at any other time has no effect.
+    @NonNull
+    private final PublishSubject<Void> imageRetrySubject = PublishSubject.create();
+    // The attachment that attachmentImageSubject currently stands for, null before the first one.
+    @Nullable
+    private ChatImageMediaData imageAttachment;
     @NonNull
     private ResourceMapper<MediaData> resourceMapper;
 
@@ -69,13 +81,14 @@
         Observable<Boolean> attachmentStatusObservable = attachmentStatusSubject.distinctUntilChanged();
 
         // The combiner keeps only the attachment, so a change in lock state maps the same
-        // attachment again. switchMap drops any earlier mapping still in progress, and each mapped
-        // resource is published to attachmentImageSubject.
+        // attachment again. switchMap drops any earlier mapping that is still in progress or
+        // waiting for a retry, and each image is published to attachmentImageSubject. Mapping
+        // errors are handled per attachment and do not end this subscription.
         addSubscription(Observable.combineLatest(
                 attachmentInfoObservable,
                 attachmentStatusObservable,
                 (attachmentInfo, attachmentStatus) -> attachmentInfo)
-                .switchMap(attachmentData -> resourceMapper.map(attachmentData))
+                .switchMap(attachmentData -> attachmentImageObservable(attachmentData))
                 .subscribe(resource -> {
                     attachmentImageSubject.onNext(resource);
                 }, e -> Log.e(TAG, ".init", e)));
@@ -87,12 +100,47 @@
         // Starts deriving attachment data and lock state from the card; these subscriptions are
         // added each time bindView runs.
         updateAttachment();
+        // Comes after the update, so that a replaced attachment is not tried again first.
+        retryFailedImage();
 
         Observable<ParametrizedResource> imagesObservable = attachmentImageSubject.asObservable();
         view.bindImage(imagesObservable);
         // distinctUntilChanged keeps repeated lock values from reaching the view.
         Observable<Boolean> statesObservable = attachmentStatusSubject.distinctUntilChanged().asObservable();
         view.showLocked(statesObservable);
+    }
+
+    /**
+     * Emits the images for the given attachment. If the image stream stood for another attachment
+     * until now, an empty image comes first, so the previous picture is not shown for this one.
+     * Mapping the same attachment again keeps its present picture until the new one is ready.
+     */
+    @NonNull
+    private Observable<ParametrizedResource> attachmentImageObservable(@NonNull ChatImageMediaData attachment) {
+        Observable<ParametrizedResource> images = mapWithRetry(attachment);
+        if (attachment.equals(imageAttachment)) {
+            return images;
+        }
+        imageAttachment = attachment;
+        return images.startWith((ParametrizedResource) null);
+    }
+
+    /**
+     * Maps the attachment and, after each failure, waits for one signal from imageRetrySubject
+     * before mapping it again.
+     */
+    @NonNull
+    private Observable<ParametrizedResource> mapWithRetry(@NonNull ChatImageMediaData attachment) {
+        // defer makes every attempt ask the mapper anew.
+        return Observable.defer(() -> resourceMapper.map(attachment))
+                .retryWhen(errors -> errors
+                        .doOnNext(e -> Log.e(TAG, ".mapWithRetry", e))
+                        // take(1) leaves no listener behind that could restart a later attempt.
+                        .flatMap(e -> imageRetrySubject.take(1)));
+    }
+
+    private void retryFailedImage() {
+        imageRetrySubject.onNext(null);
     }
 
     private void updateAttachment() {
@@ -127,6 +175,9 @@
     @Override
     public void onClick() {
         super.onClick();
+        // A click on a card whose image failed also asks for the image again; the click itself is
+        // passed on in any case.
+        retryFailedImage();
         // After the base handling, the listener receives this presenter, whose currentAttachment
         // gives the attachment in view.
         unhandledClickListener.onImageUnhandledClick(this);
@@ -134,6 +185,7 @@
 
     @Nullable
     ChatImageMediaData currentAttachment() {
+        // The image stream follows this value: it holds this attachment's picture or is empty.
         return attachmentSubject.getValue();
     }
 
